The home screen never stops Bluetooth discovery once the saved device turns up. Discovery keeps running, the dialog can be handed the same device again on every later found event, and a timeout line is still printed when discovery ends even though the device was found. Scanning should end as soon as the saved device has reached the dialog, and the timeout line should mean the device really was not found. The screen should also offer a single call that starts a scan for the saved device.

Today `_foundReceiver` compares each found device's address with the one stored under `Utils.STRING_KEY`. On a match it stores the device in `mBluetooth` and, if `isSetDevice` is false and the dialog is showing, calls `linkStateDialog.setDevice`. Nothing in these lines ever sets `isSetDevice` to true, so that guard never blocks anything. Discovery also goes on after the match. `_finishedReceiver` then unregisters both receivers and prints "连接超时" whenever the dialog is still showing, without knowing whether the device was delivered. Starting a scan is left to whoever calls `regesiterBroadcastReceiver`; this file has nothing that starts discovery itself.

I want to make `isSetDevice` mean what its name says. Right after `setDevice` the found receiver sets the flag and calls `mBluetoothAdapter.cancelDiscovery()`. Cancelling makes the system send `ACTION_DISCOVERY_FINISHED`, so the existing finished receiver still does the cleanup through `unregisterBroadcastReceiver` and the `isRegister` pairing. I do not want to unregister directly from the found receiver, because that would leave two paths that both tear down the receivers. The finished receiver prints the timeout only when the dialog is showing and `isSetDevice` is still false. I also add a public entry point that registers the receivers and starts discovery only if the adapter is not already discovering. I chose not to cancel and restart a scan that is already running. The asynchronous finished broadcast from that cancel could arrive after the fresh registration and unregister the new scan's receivers at once.

Because the flag now latches, it has to be reset for every new scan. Otherwise a second scan would never hand a device to the dialog. I reset it inside the `!isRegister` branch of `regesiterBroadcastReceiver`, so callers that still register directly get the reset too, not only the new method. I leave `mBluetooth` alone so the last found device stays available as before. If the saved device is found while the dialog is hidden, the flag stays false and the scan continues, as now. `cancelDiscovery` probably needs the same Bluetooth admin permission that discovery already uses, which the manifest still has to be checked for. The header comment describes the timeout line and has to be updated to match.

Take an example where the saved address matches a found device and the dialog is showing. Today `setDevice` runs on every found event for that device, discovery runs to its natural end, and then "连接超时" is printed although the dialog got its device. With the new lines, `setDevice` runs once, discovery is cancelled, the finished receiver unregisters both receivers, and nothing is printed. If the device is never found and the dialog is showing, both versions print the timeout line.

A test should check that a matching found broadcast results in exactly one `setDevice` and a cancel call. It should check that the finished broadcast that follows prints no timeout, and that a non-matching scan still prints it. It should also check that a second registration after a completed scan delivers the device again.

@@ -3,8 +3,9 @@
  * Bluetooth discovery handling tied to a link-state dialog. After regesiterBroadcastReceiver, a
  * found device is kept in mBluetooth when its address equals the one saved under Utils.STRING_KEY.
  * It is also passed to the dialog's setDevice while the dialog is showing and isSetDevice is
- * false. When discovery finishes, both receivers are removed and, if the dialog is still up, a
- * timeout line is printed. The isRegister flag pairs each registration with one removal.
+ * false; once handed over, discovery is cancelled early. When discovery finishes, both receivers
+ * are removed and, if the dialog is still up without a device, a timeout line is printed. The
+ * isRegister flag pairs each registration with one removal.
  */
 package com.belterix.home.activity;
 
@@ -96,6 +97,19 @@
 					BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			registerReceiver(_finishedReceiver, filter3);
 			isRegister = true;
+			// 新一轮搜索，允许再次把设备交给对话框
+			isSetDevice = false;
+		}
+	}
+
+	/*
+	 * 开始搜索已保存的设备
+	 */
+	public void startSearchSavedDevice() {
+		regesiterBroadcastReceiver();
+		// 已在搜索时不重新开始，避免取消产生的结束广播注销本次的接收器
+		if (!mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.startDiscovery();
 		}
 	}
 
@@ -113,9 +127,10 @@
 	private BroadcastReceiver _finishedReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			// Unregistering inside this callback stops further found events once discovery ends. A
-			// later scan needs regesiterBroadcastReceiver called again.
+			// later scan needs regesiterBroadcastReceiver called again. The timeout line is printed
+			// only when the saved device was never handed to the dialog.
 			unregisterBroadcastReceiver();
-			if (linkStateDialog.dialog.isShowing()) {
+			if (linkStateDialog.dialog.isShowing() && !isSetDevice) {
 				System.out.println("连接超时");
 			}
 		}
@@ -132,6 +147,9 @@
 				if (!isSetDevice) {
 					if (linkStateDialog.dialog.isShowing()) {
 						linkStateDialog.setDevice(mBluetooth);
+						isSetDevice = true;
+						// 已找到目标设备，提前结束搜索
+						mBluetoothAdapter.cancelDiscovery();
 					}
 				}
 			}
